The integrity check trusts too little of what the archive records. Any entry whose name ends in a slash is reported intact without being read, even when it records a non-zero size or a CRC and so carries data that could be damaged. For ordinary entries only the CRC is compared: when the decompressed data is shorter or longer than the uncompressed size the archive records, the entry still counts as sound. Each entry should be reported corrupt when its decompressed length disagrees with the recorded size, and slash-terminated entries that carry data should be checked like files.

Today `checkZipFileIntegrity` walks the entries of a `ZipFile`. For each one it either writes `isCorrupt` false straight away, when `entry.isDirectory()` is true, or opens the entry's stream, feeds every byte into a `CRC32`, and compares `crc.getValue()` with `entry.getCrc()`. An `IOException` while reading marks just that entry corrupt. The result is one `{name, isCorrupt}` map per entry, so the only thing decided here is that boolean.

The first weakness is the directory shortcut. `isDirectory()` looks only at the name: it is true when the name ends in "/". The zip format does not stop such an entry from recording a compressed size, an uncompressed size and a CRC, and some tools or damaged archives produce exactly that. The present branch never opens those bytes, so damage in them can never be reported, and the comment "Directories themselves don't have CRC information" states as fact something the code never checks. A genuine directory entry records a size of 0 and a CRC of 0, and that is the only case that should skip the read.

The second weakness is that the length of the decompressed data is ignored. The loop already sees every chunk, but only the CRC is kept. When the recorded uncompressed size and the data that comes out disagree, the archive is inconsistent whatever the CRC says. Other readers that check the size will refuse that entry, so an app that relies on "not corrupt" here can still fail later when it extracts. The recorded size is right there in `entry.getSize()`, so the check costs one counter.

So the directory condition becomes `entry.isDirectory() && entry.getSize() == 0 && entry.getCrc() == 0`. A slash-terminated entry that records any data or any CRC falls through to the normal read. I do not drop the directory branch entirely, even though reading an empty entry would give a CRC of 0 and pass anyway. Keeping it makes the intent plain, and we never have to open a stream for the many real directory entries. An entry with a slash and an unknown CRC of -1 falls through and is reported corrupt, which matches what the existing comment already says about unknown CRCs for files.

In the read loop I add a `long total` next to `int read` and grow it by `read` on each pass, right beside `crc.update`. It has to be a long, because entries can exceed the int range once Zip64 sizes come into play. The loop still stops on the first result that is not positive, so `total` counts exactly the bytes that went into the CRC.

The comparison becomes two separate conditions. `crcMismatch` keeps the existing expression unchanged, so the comment about -1 stays true. `sizeMismatch` is `expectedSize != -1 && total != expectedSize`, because `getSize()` returns -1 when the size is unknown. Flagging every such entry would be a new rule this task does not ask for, so in that case the CRC alone decides, as it does today. The entry is corrupt if either condition holds. The `IOException` catch around the read stays as it is, so a read failure still marks only that entry and the loop carries on.

Two examples show the difference. Take an entry "docs/" that records an uncompressed size of 12 and a CRC of 0x1A2B3C4D. Today it comes out as `{name: "docs/", isCorrupt: false}` without a single byte being read. With the change it is read like a file: if its 12 bytes hash to that CRC it stays false, and otherwise it becomes true. Now take "a.txt" with a recorded size of 100, whose data decompresses to 80 bytes with a CRC equal to the stored one. Today it is false. With the change `total` is 80, 80 != 100, and it is reported true. A plain "empty/" entry with size 0 and CRC 0 is false both before and after.

Nothing about the shape of the result changes: the same keys, the same archive order, the same `ZIP_ERROR` rejection when the archive cannot be opened. The package test that calls `checkZipFileIntegrity` on a file still compiles and gets an array of the same form. Only the `isCorrupt` value can differ, and only for entries that really are inconsistent. I also update the class header comment, since it now promises only a CRC comparison, and I replace the directory comment.

A test should build archives by hand and pin down four cases. A proper empty directory entry reports false. A slash-named entry that carries data reports true when its bytes do not match its CRC and false when they do. An entry whose central-directory size has been edited to differ from its real data reports true, even though its CRC is left correct. A normal file entry still reports false. It is also worth checking that `getInputStream` returns the data of a slash-named entry on the platform's `ZipFile`. It probably does, since the lookup goes by name and not by kind, but that still has to be confirmed on device.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method, module "ZipIntegrity", that recomputes each zip entry's CRC-32
- * from its decompressed data and compares it with the stored value. It resolves with an array of
- * {name, isCorrupt} maps in archive order, or rejects with ZIP_ERROR if the archive cannot be
- * opened.
+ * and length from its decompressed data and compares them with the stored CRC-32 and uncompressed
+ * size. Entries whose names end in a slash are verified the same way unless they record no data.
+ * It resolves with an array of {name, isCorrupt} maps in archive order, or rejects with ZIP_ERROR
+ * if the archive cannot be opened.
  */
 package at.zenvebex.mapin.nativemodules.zip;
 
@@ -46,24 +47,37 @@
                 WritableMap entryResult = Arguments.createMap();
                 entryResult.putString("name", entry.getName());
 
-                if (entry.isDirectory()) {
-                    // Directories themselves don't have CRC information
+                if (entry.isDirectory() && entry.getSize() == 0 && entry.getCrc() == 0) {
+                    // A plain directory entry records no data and a zero CRC, so there is nothing
+                    // to verify. A slash-terminated entry that does record data or a CRC is read
+                    // and checked like any file, so damage hidden behind the name is not missed.
                     entryResult.putBoolean("isCorrupt", false);
                 } else {
                     try (InputStream inputStream = zipFile.getInputStream(entry)) {
                         CRC32 crc = new CRC32();
                         byte[] bytes = new byte[4096];
                         int read;
+                        // Counts the decompressed bytes so they can be checked against the
+                        // recorded uncompressed size; a long, since entries may exceed 2 GiB.
+                        long total = 0;
 
                         // read returns -1 at end of stream; the fixed 4096-byte buffer keeps
                         // memory use constant whatever the entry size.
                         while ((read = inputStream.read(bytes)) > 0) {
                             crc.update(bytes, 0, read);
+                            total += read;
                         }
 
                         // If the stored CRC is unknown, getCrc() returns -1, which never equals a
                         // CRC32 value, so that entry is reported as corrupt.
-                        boolean isCorrupt = crc.getValue() != entry.getCrc();
+                        boolean crcMismatch = crc.getValue() != entry.getCrc();
+                        // A matching CRC alone does not prove the entry intact: the recorded
+                        // uncompressed size must agree with the bytes actually decompressed.
+                        // getSize() returns -1 when the size is unknown, and then only the CRC
+                        // decides.
+                        long expectedSize = entry.getSize();
+                        boolean sizeMismatch = expectedSize != -1 && total != expectedSize;
+                        boolean isCorrupt = crcMismatch || sizeMismatch;
                         entryResult.putBoolean("isCorrupt", isCorrupt);
                     } catch (IOException e) {
                         // A read failure marks only this entry corrupt and lets the loop continue
